A pet row that is rebound while the activity is finishing, or when the adapter has no activity, keeps everything from the pet it showed before. The name and chip number are then wrong for that position, and the edit action still opens the earlier pet. A row must never show or act on a pet other than the one at its position. When a row cannot be bound, it should be blank, with no temporary contact action, no adopted owner details and no response to taps. Rows that are bound normally must look and behave as they do now.

onBindViewHolder fetches the PetModel and then decides whether to touch the row at all. If petModel or activity is null, the outer if is skipped, and if activity.isFinishing is true, the method returns before the holder is even cast. In all of these cases the RecyclerView has asked for the row to represent a given position, but no view changes. The existing comment says as much: a recycled holder keeps whatever it showed for its previous pet.

Stale text is only half of the problem. The click handler on ll_edit_pet_details captures petModel when the row is bound, so a skipped bind leaves a handler that passes the earlier pet to listener.onPetEdit. The temporary contact action probably captures its pet in the same way. A user who taps during that window would act on a pet that does not belong to the position.

Take a holder last bound to a pet named "Bella" with chip number "900001", which is now recycled for a pet named "Max" while the activity is finishing. Under the present lines the row still reads "Bella" and "900001", and tapping edit hands Bella's PetModel to the listener. Under the new lines both texts are empty, and tapping edit calls nothing. If the activity is not finishing, the row reads "Max" with Max's chip number both before and after the change.

I want the reset to run before any of the checks, so I move the cast to the top of the method and call a new clearRow on SearchPetHolder first. Every path that stops early then leaves a blank row, and I do not need a separate clearing call in the finishing branch and another for the null cases. The early cast should be safe, because the adapter probably creates no other holder type. The code already works this way on a smaller scale: it hides ll_adopted_pet_owner_details before deciding whether to show it.

The other obvious option is to drop the activity condition and always fill the row. That would also remove the stale data, but it would attach live handlers to rows while the activity is going away, which the present condition avoids for newly created rows. The adapter is documented as binding only while the activity is non-null and not finishing, so I keep that rule and correct what a skipped bind leaves behind. PetInformationFragment passes its own activity and itself as the listener for both the live and the deceased lists, so the constructor and the callbacks must stay as they are.

clearRow has to cover everything that a bind can set: the name, the chip number, both click handlers, the temporary contact action, and the adopted owner section with its three texts. The two resets that sit inside the bind today, hiding the adopted section and emptying tvAdoptedOwnersMobilePhone, become redundant, so they move into clearRow. An adopted pet without a mobile number still gets an empty phone text, because the row has been cleared by the time that section is filled.

Clearing on every bind means a few views are emptied and then filled again within the same call. Nothing should be drawn in between, so I expect no flicker, and the cost is a handful of property writes. One visible difference is that a new row that cannot be bound now has empty texts and no temporary contact action, instead of whatever the layout declares. That is consistent with the row having no pet. The file header and the comment about finishing both need rewording, since they describe the old behaviour.

A test should bind a holder to one pet, make the activity report that it is finishing, and bind the same holder to another position. It should then check that the texts are empty, that the optional parts are gone and that clicking edit never reaches the listener. A second case should repeat this with a null activity. A third should rebind an adopted pet's row to a pet without adopted owner details while the activity is alive, and check that the new name appears, the section is hidden and edit passes the new pet.

@@ -2,9 +2,9 @@
  * Binds a list of pets into RecyclerView search result rows, each showing the pet's name and chip
  * number with edit actions that call back into a SearchPetListener. onCreateViewHolder inflates a
  * row and SearchPetHolder looks up its views once. onBindViewHolder then fills those views from
- * the PetModel at that position. Because holders are recycled, every optional part of a row is
- * explicitly hidden or reset before it is conditionally shown again. Rows are bound only while the
- * supplied activity is non-null and not finishing.
+ * the PetModel at that position. Because holders are recycled, every row is cleared at the start of
+ * a bind, before anything is conditionally shown again. Rows are filled only while the supplied
+ * activity is non-null and not finishing; otherwise they stay blank and their actions do nothing.
  */
 package com.at.virbac.bh.adapter
 
@@ -43,16 +43,20 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
+        val searchPetHolder = holder as SearchPetHolder
+
+        // Cleared ahead of the checks below, so that a row which cannot be filled does not keep
+        // the texts and click handlers of the pet it was last bound to.
+        searchPetHolder.clearRow()
+
         val petModel = petList?.get(position)
 
         if (petModel != null && activity != null) {
-            // When the activity is finishing the method returns before touching any view, so a
-            // recycled holder keeps whatever it showed for its previous pet.
+            // When the activity is finishing the method returns before filling any view, so the
+            // row stays blank.
             if (activity.isFinishing) {
                 return
             }
-
-            val searchPetHolder = holder as SearchPetHolder
 
             searchPetHolder.tv_pet_name.text = petModel.petName
             searchPetHolder.tv_chip_no.text = petModel.petChipNo
@@ -73,9 +77,8 @@
                 listener?.onPetEdit(petModel)
             }
 
-            // Hidden first on every bind so a recycled row that showed adopted owner details for
-            // an earlier pet does not keep them when the current pet has none.
-            searchPetHolder.ll_adopted_pet_owner_details.visibility = View.GONE
+            // clearRow has already hidden the adopted owner details, so they only need handling
+            // when the current pet has some to show.
             if (petModel.isPetAdoptedOwnerDetailsToShow()) {
                 // The trim predicate removes leading and trailing characters up to and including
                 // the space, which covers control characters as well as blanks.
@@ -83,7 +86,6 @@
                 searchPetHolder.tvAdoptedPetOwnerEmail.text = petModel.petAdoptedOwnerEmail.trim { it <= ' ' }
 
                 // Set up the adopted pet owner mobile phone.
-                searchPetHolder.tvAdoptedOwnersMobilePhone.text = ""
                 if (CommonUtil.checkIfNotNull(petModel.petAdoptedOwnerMobile)) {
                     if (CommonUtil.checkIfNotNull(petModel.petAdoptedOwnerISD)) {
                         // With ISD "44", the text becomes "+44 " followed by whatever
@@ -116,6 +118,26 @@
         val tvAdoptedPetOwnerName: TextViewBold = itemView.findViewById(R.id.tv_adopted_pet_owner_name)
         val tvAdoptedPetOwnerEmail: TextViewBold = itemView.findViewById(R.id.tv_adopted_pet_owner_email)
         val tvAdoptedOwnersMobilePhone: TextViewBold = itemView.findViewById(R.id.tv_adopted_owners_mobile_phone)
+
+        /**
+         * Returns the row to a state that belongs to no pet: empty texts, optional parts hidden
+         * and no click handlers.
+         */
+        fun clearRow() {
+            tv_pet_name.text = ""
+            tv_chip_no.text = ""
+
+            // The handlers capture the PetModel they were bound with, so they are dropped together
+            // with the texts.
+            ll_edit_pet_details.setOnClickListener(null)
+            tv_temporary_contact_details.setOnClickListener(null)
+            tv_temporary_contact_details.visibility = View.GONE
+
+            ll_adopted_pet_owner_details.visibility = View.GONE
+            tvAdoptedPetOwnerName.text = ""
+            tvAdoptedPetOwnerEmail.text = ""
+            tvAdoptedOwnersMobilePhone.text = ""
+        }
     }
 
 }
